On a phone held sideways, the signed-out start screen stacks the header illustration above everything else. The illustration takes up much of the little height there is, while the space next to it stays empty. The title and login buttons get pushed down, and a signed-out user may have to scroll to find them.

In wide but short windows, the illustration should stand beside the text, buttons and sellers section. Upright phones and tall windows such as tablets should keep today's stacked arrangement. Callers should not need to change anything, and a preview should show the sideways arrangement.

The screen is one scrolling Column. After the account-linking check it calls MyTorlenorScreenHeaderImage and then an inner Column that holds the text and buttons. There is no branch on the window's shape, so the illustration always comes first vertically and everything else starts below its full height.

That order works on an upright phone, where height is plentiful. In an 800 by 360 dp window it works badly, because the illustration uses up height, which is the scarce dimension, and leaves width unused. The login buttons are the main purpose of a signed-out screen, and they come after both the illustration and the title block. How far down they land depends on the image size resource, which I have not measured, but the stacking itself is clearly wrong for that shape.

I want a second arrangement for windows that are both wide and short: a Row with the illustration in one pane and the existing content in the other. Shrinking or hiding the illustration in such windows would be simpler. However, shrinking it still spends height on it, and hiding it removes part of the screen's look although there is plenty of width to show it.

The condition needs both dimensions. Orientation alone would also switch a large tablet in landscape, where height is not a problem and the stacked page is fine. I therefore require a width of at least 600 dp and a height below 480 dp, which match the usual Android boundaries for a non-compact width and a compact height. The check goes into a small function of two Ints, so it can be tested without composing anything.

For the dimensions I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the exact space given to the screen, but it would wrap the whole page in a subcomposition, and the height would have to be taken outside verticalScroll because the scrolled content is measured with unbounded height. The configuration values follow the app's window in split screen, and that is precise enough for a choice between two arrangements. Bars drawn by the app itself are not subtracted, which I accept.

Some values make the behaviour concrete. At 800 by 360 dp the present code puts the illustration on top and the content underneath. With the new check, 800 is at least 600 and 360 is below 480, so the two stand side by side. The panes split the width left after the gap by weights of 0.4 and 0.6, so the text and buttons get the larger share and start at the same top edge as the illustration.

At 411 by 891 dp the width test fails, so the page stays stacked exactly as it is now. At 1280 by 800 dp the width passes, but 800 is not below 480, so a landscape tablet is stacked too. On the boundaries, 600 by 479 counts as wide and short, while 600 by 480 and 599 by 360 do not.

I put the arrangement into a private composable that takes the header and the content as slots. The alternative is to branch inside the screen function, but then the inner Column would be written twice, or moved into another function that receives nearly all of the callbacks and is called from two places. With slots, the content is written once and the screen function still reads from top to bottom. The scrolling Column, its modifier chain, its spacing and its alignment move into that composable unchanged, and the stacked branch calls the header and then the content directly inside it. The order and the gap between them are therefore the same as today.

In the Row, each slot sits in a Box that carries the weight. The weight fixes the width of the Box, but a Box lets its child be narrower, so the inner Column can still apply its own width limits and is centred at the top of its pane. The header needs no new parameter, because it fills whatever width its parent offers. If the pane is narrower than the image's nominal size, the image is probably scaled down to fit, and the new preview is the place to confirm that.

The Row lives inside the scrolling Column, so both panes scroll together. I considered keeping the illustration still while only the content scrolls. That would make part of the screen ignore drags, and an illustration taller than the window would be cut off with no way to reach the rest. One scroll container avoids both problems and keeps paddingValues applied once around the whole page.

The account-linking check needs care. It calls showAccountLinkingError directly during composition, so it should not end up in a slot that one arrangement might compose differently. I keep it in the body of the screen function, ahead of the layout call. It still runs once per composition of that body while the flag is true, whichever arrangement is chosen. Turning it into an effect would change when callers are called back, and that is a separate question.

The screen-view event is sent from an effect in the screen function, above the layout. Switching arrangement while the screen stays in composition, for example when a split-screen divider is dragged, does not restart that effect, so no second event goes out. The two branches do compose the slots at different positions, so state remembered inside the content would be reset by such a switch. A normal rotation usually recreates the activity anyway, so I see no need for movable content here. The scroll state is created outside the branch and survives the switch.

The new preview calls the existing preview inside an 800 by 360 dp device spec, so the sample data is not repeated. I set the size through the device parameter because the decision depends on the configuration, and the preview's configuration should describe the same window. The comment at the top of the file and the one above the inner Column both need updating, since the first speaks of a single preview and the second says that the image is always above.

A unit test should pin the size check at 800 by 360, 411 by 891 and 1280 by 800, plus the three boundary pairs. A Compose test could then compare the bounds of the title and the header: the title starts below the header in a tall window and to its right in a wide, short one. It is also worth asserting that the screen-view event is sent only once across a size change. The public signature of MyTorlenorLoggedOutScreen stays as it is, so callers keep compiling and get the new arrangement without passing anything.

@@ -3,7 +3,9 @@
  * and subtitle, a bullet list, login buttons and a sellers-page section. The screen owns no data.
  * The caller supplies padding, the account-linking error flag, the sellers-page state and every
  * action as a lambda, so taps only call back out. A screen-view event is sent once when the screen
- * enters composition. A preview renders the screen with sample sellers-page content.
+ * enters composition. In a wide but short window, such as a phone held sideways, the illustration
+ * stands beside the rest of the content instead of above it. Two previews render the screen with
+ * sample sellers-page content, one of them in such a window.
  */
 package se.torlenor.android.myhemnet.ui.myhemnet
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import hv.SellersPage
@@ -58,9 +63,27 @@
 
 import zo.HousingForm
 
+// A window at least this wide has room for the illustration and the content side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// A window lower than this loses too much height to an illustration placed on top.
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+
+// Shares of the width in the side-by-side arrangement. The content gets the larger one.
+private const val HEADER_PANE_WEIGHT = 0.4f
+private const val CONTENT_PANE_WEIGHT = 0.6f
+
+/**
+ * True only for windows that are both wide and short. A tablet in landscape is wide but tall
+ * enough, so it keeps the illustration on top.
+ */
+internal fun isHeaderBesideContent(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP && windowHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP
+
 /**
  * Stateless apart from the remembered analytics tracker. The sellersPage callbacks are passed
- * unchanged to SellersPageSection, which decides from sellerPageUiState what to show.
+ * unchanged to SellersPageSection, which decides from sellerPageUiState what to show. The window
+ * size alone decides whether the illustration stands above or beside the content.
  */
 @Composable
 fun MyTorlenorLoggedOutScreen(
@@ -97,27 +120,27 @@
         tracker.trackScreen(Ga4Screen.MY_TORLENOR_START)
     }
 
-    // verticalScroll comes first, so the width cap and paddingValues apply to the scrolled
-    // content. The padding therefore scrolls with the page instead of staying fixed.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
-            .widthIn(min = 0.dp, max = TorlenorSize.tablet_content_item_large_max_width)
-            .padding(paddingValues),
-        verticalArrangement = Arrangement.spacedBy(NestTheme.size.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The configuration describes the app's window, so in split screen the decision follows the
+    // size of this app's part.
+    val configuration = LocalConfiguration.current
+    val headerBesideContent = isHeaderBesideContent(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
+
+    // Called directly during composition rather than from an effect, so it runs again on every
+    // recomposition while accountLinkingError stays true.
+    if (accountLinkingError) {
+        showAccountLinkingError()
+    }
+
+    LoggedOutScreenLayout(
+        headerBesideContent = headerBesideContent,
+        paddingValues = paddingValues,
+        header = { MyTorlenorScreenHeaderImage() },
     ) {
-        // Called directly during composition rather than from an effect, so it runs again on every
-        // recomposition while accountLinkingError stays true.
-        if (accountLinkingError) {
-            showAccountLinkingError()
-        }
-
-        MyTorlenorScreenHeaderImage()
-
         // Narrower width cap plus side padding for the text and buttons, while the header image
-        // above can span the wider outer column.
+        // can span the full width of the outer column or of its own pane.
         Column(
             modifier = Modifier
                 .padding(horizontal = NestTheme.size.large)
@@ -203,6 +226,62 @@
 }
 
 /**
+ * The same sample in a window the size of a phone held sideways. The size is set through the device
+ * because the arrangement is chosen from the configuration.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun MyTorlenorLoggedOutScreenSidewaysPreview() {
+    MyTorlenorLoggedOutScreenPreview()
+}
+
+/**
+ * Scrolling container that places the header above the content, or beside it when
+ * headerBesideContent is true. Both slots share one scroll state, so they always move together.
+ */
+@Composable
+private fun LoggedOutScreenLayout(
+    headerBesideContent: Boolean,
+    paddingValues: PaddingValues,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // verticalScroll comes first, so the width cap and paddingValues apply to the scrolled
+    // content. The padding therefore scrolls with the page instead of staying fixed.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .widthIn(min = 0.dp, max = TorlenorSize.tablet_content_item_large_max_width)
+            .padding(paddingValues),
+        verticalArrangement = Arrangement.spacedBy(NestTheme.size.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (headerBesideContent) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(NestTheme.size.medium),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.weight(HEADER_PANE_WEIGHT)) {
+                    header()
+                }
+                // The Box takes the weighted width, so the content can stay narrower and centred.
+                Box(
+                    modifier = Modifier.weight(CONTENT_PANE_WEIGHT),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    content()
+                }
+            }
+        } else {
+            header()
+            content()
+        }
+    }
+}
+
+/**
  * The image decides the Box height. The column behind it uses matchParentSize, so it fills that
  * measured size without changing it.
  */
